An attachment upload gives up after three runs that end in a network error, and giving up deletes the local file. That number is fixed, so code that enqueues an upload cannot allow more runs for an attachment that is hard to replace, or fewer for a disposable one. Let whoever enqueues the work choose the total number of runs per upload, and offer a supported way to build the worker's input with that choice. A limit below one should be rejected when the input is built. Work enqueued without a limit must keep today's three runs.

The worker decides between retrying and giving up in one condition, `throwable.isNetworkError() && runAttemptCount < 2`. As `runAttemptCount` starts at 0, the runs with counts 0 and 1 return `Result.retry()` on a network error, and the run with count 2 goes to the else branch, which deletes the local file. The literal 2 therefore decides how long the file survives a bad connection, and nothing in the input can change it.

That is awkward because the right limit depends on the attachment and not on the worker. A photo that exists only in this local file may deserve many runs, while something easy to produce again may deserve one. The code that enqueues the work is the place that can know this, and the worker already takes its description of the upload from `inputData`. An optional integer in the same input is the natural carrier. It also belongs to the request, so each run of the same work reads the same limit.

I considered a constructor parameter or another `lateinit` property, but `WorkScheduler` builds the request with `OneTimeWorkRequestBuilder<AttachmentUploadWorker>()`, which names only the class and passes no instance. Putting the limit inside the metadata JSON would be possible too, but that JSON is parsed into the photo or file upload data, which probably also describes what goes to the server. A retry policy does not belong there, so a separate input entry is cleaner.

I express the limit as the total number of runs, including the first, because "at most five runs" is easier to reason about than a highest zero-based count. The condition becomes `runAttemptCount + 1 < maxAttempts`. With the default of 3 this is equivalent to the present comparison: counts 0 and 1 give 1 < 3 and 2 < 3, so they retry, and count 2 gives 3 < 3, which is false, so the worker gives up.

Take an upload whose input asks for 5 runs and whose every run hits a network error. Under the present lines the input entry would be ignored, and the third run, with count 2, would delete the file. Under the new lines count 2 gives 3 < 5 and retries, count 3 gives 4 < 5 and retries, and count 4 gives 5 < 5 and gives up. With a limit of 1, the first run gives 1 < 1, so the file is deleted at once, whereas today that run would retry.

Compatibility rests on the default. `getInt` takes a fallback value, so input that has no limit yields 3, and this covers both existing callers and requests that were stored before the app is updated. The name of the metadata entry has to stay `"metadata"` for the same reason; I only move the string into a constant, because it is now both written and read in this class. An error that is not a network error still fails on any run, whatever the limit is, since the `isNetworkError()` half of the condition is untouched.

For callers I add `createInputData` to a companion object, taking the metadata JSON and an optional limit. Without it, each caller would have to repeat two entry names, and a misspelt limit entry would silently fall back to three runs. The function rejects a limit below 1 with `require`, so the mistake surfaces where the work is enqueued and not later in the background. If someone fills the input by hand with 0 or a negative number, the comparison is false on the first run and the upload gets exactly that one run. Adding 1 to the count, instead of subtracting 1 from the limit, also avoids integer overflow for an extreme negative limit.

Two comments state the old rule and must follow the change. The header says that network errors retry on the first two runs, which will hold only for the default, and the comment above the condition spells out runs 0, 1 and 2. Both should describe the configurable limit and keep the default of three as the concrete case.

Tests should pin down the boundary on both sides. With no limit in the input, a network error at count 1 must retry and one at count 2 must fail and delete the file. With a limit of 5, count 3 must retry and count 4 must fail; with a limit of 1, count 0 must fail. A non-network error at count 0 with a high limit must still fail. For `createInputData`, a limit of 0 must throw `IllegalArgumentException`, and omitting the limit must store 3.

@@ -1,12 +1,13 @@
 /*
  * Uploads one attachment described by JSON in the worker input, deletes the local file once the
- * upload succeeds, and maps the outcome to a WorkManager result. Network errors retry on the first
- * two runs; any other error, or a network error on a later run, deletes the file, reports through
- * errorReporter and fails.
+ * upload succeeds, and maps the outcome to a WorkManager result. Network errors retry until the
+ * work has used the number of runs set in the input, three when none is set; any other error, or a
+ * network error on the last run, deletes the file, reports through errorReporter and fails.
  */
 package com.cydador.android.core.work.attachments
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import api.CalendarApi2
@@ -32,7 +33,9 @@
 
     public override fun createUploadWork(): Single<Result> {
         val gson = Gson()
-        val metadataJson = inputData.getString("metadata")
+        val metadataJson = inputData.getString(KEY_METADATA)
+        // Work enqueued without a limit gets the default number of runs.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
         // A plain substring check picks the type: metadata that mentions imageMediaData is read as
         // photo data, anything else as file data.
         val fileAttachmentUploadData = if (metadataJson?.contains("imageMediaData") == true) {
@@ -50,9 +53,10 @@
                 .map(SuccessResultMapper)
                 .onErrorReturn { throwable: Throwable ->
                     Logger.e(throwable, "Failed to upload attachment")
-                    // runAttemptCount starts at 0, so runs 0 and 1 retry on a network error and
-                    // run 2 fails; for example, a third network failure deletes the file.
-                    if (throwable.isNetworkError() && runAttemptCount < 2) {
+                    // runAttemptCount starts at 0, so runAttemptCount + 1 runs are used up by now.
+                    // For example, with the default limit of 3 a third network failure deletes
+                    // the file.
+                    if (throwable.isNetworkError() && runAttemptCount + 1 < maxAttempts) {
                         Result.retry()
                     } else {
                         fileAttachmentUploadData.file.delete()
@@ -68,6 +72,32 @@
         progressTracker = PersonaRepository()
     }
 
+    companion object {
+        /** Total number of runs an upload gets when its input sets no limit. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        private const val KEY_METADATA = "metadata"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Builds the input for this worker.
+         *
+         * @param metadataJson the attachment to upload, described as JSON
+         * @param maxAttempts how many runs may end in a network error before the upload fails and
+         * the local file is deleted; counts the first run, so 1 means no retry
+         */
+        fun createInputData(
+            metadataJson: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                    .putString(KEY_METADATA, metadataJson)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
+        }
+    }
+
     object SuccessResultMapper : Function<MediaFile, ListenableWorker.Result> {
         override fun apply(file: MediaFile): ListenableWorker.Result {
             return ListenableWorker.Result.success()
